A formatted field enforces its skeleton only when characters are typed one at a time. Text handed to it whole is copied into the entry places unchecked, so a phone mask "(999) AAA-9999" will hold "(5a5) abc-1234" and report it valid. A skeleton shorter than the format makes typing past its end throw an index exception. Replacing the skeleton keeps characters the new skeleton no longer allows. The skeleton should be respected however the data arrives: refused characters stay blank, and any skeleton given should cover every place of the format.

Two strings describe the mask. `format` says which places are entry places (a 9, A or X) and what the fixed characters are. `skeleton` says what each place may take: a digit for 9, a letter for A, anything otherwise. `setFormat(String)` sets both to the same string. `setSkeleton(String)` replaces only the skeleton. The check against the skeleton happens in exactly one place, `setChar`, which reads `skeleton.charAt(caretPosition)` and refuses a non-digit on a 9 or a non-letter on an A.

`setText` never consults the skeleton. It takes either a text of the full width, reading each entry place's character from the same position, or a shorter text that it deals out across the entry places in order. Whatever character lands there is kept. With the phone format "(999) AAA-9999", `setText("5a5abc1234")` fills places 1 to 3 with '5', 'a', '5', places 6 to 8 with 'a', 'b', 'c' and places 10 to 13 with '1' to '4'. `getText()` gives "(5a5) abc-1234" and `isDataValid()` is true, because it only looks for blank entry places. A masked text "(555) 123-4567" puts digits into the three letter places just as readily.

`setSkeleton` stores whatever it is given. If the format is "999999" and the skeleton becomes "99", `setChar` at caret 2 calls `skeleton.charAt(2)` and throws a StringIndexOutOfBoundsException. A null skeleton fails on the first typed character. If data was already entered under the old skeleton, it stays even when the new skeleton forbids it.

I want one rule for "may this character stand in this place", used everywhere, so I give the class a private helper, `fits`, that answers it. It reads the skeleton's character for the place. If the skeleton is shorter than the place, it falls back to the format's character, so it can never index past the end. `setChar` then calls it instead of its inline test, with the same result for a well-formed skeleton. In `setText`, a character that does not fit leaves its entry place blank rather than stopping or shifting the rest. That keeps the positions of masked text aligned and keeps the order of entered text. A space is still accepted, since a blank is how an empty entry place is stored. With the change, "5a5abc1234" gives "(5 5) abc-1234", and `isDataValid()` turns false because place 2 is blank. "(555) 123-4567" gives "(555)    -4567". Valid input is unaffected: "555abc" still gives "(555) abc-    ", which is what a phone field held before.

I considered rejecting the whole text when one character fails. A caller restoring saved data would then lose every good character because of one bad one. Blanking only the offending place keeps what is usable and still leaves the field invalid, so the existing validity check flags it. I also considered leaving `setText` lenient and checking only in `isDataValid`. But then `getText()` would keep handing back the forbidden characters, and typing and setting would keep disagreeing.

For `setSkeleton`, I normalise the given string to the format's length. A null skeleton counts as empty. A short skeleton is completed from the format's own characters, which already carry the 9, A and X meanings. A longer one is cut at the format's length. After that, any entered character the new skeleton refuses is blanked, so the field does not keep data it could not accept by typing. `setFormat` still sets both strings together and calls `setText`, so that path is unchanged. The single-character overloads of `setSkeleton` and `setFormat` stay empty, as they are now.

A date field subclasses this one and overrides `setText`, so its own text handling is untouched. It probably relies on `setChar`, which behaves as before for a complete skeleton. Tests should cover these cases: the phone format with "5a5abc1234" gives "(5 5) abc-1234" and is invalid; "555abc" is unchanged; a two-character skeleton on a six-digit format lets a letter be refused at caret 2 instead of throwing; and replacing the skeleton with "AAAAAA" after entering "123456" blanks every place.

@@ -46,8 +46,7 @@
 	setCaretPosition(caretPosition);
 	if (caretPosition >= format.length())
 	    return false;
-	char place = skeleton.charAt(caretPosition);
-	if (place == '9' ? !Character.isDigit(currentChar) : place == 'A' && !Character.isLetter(currentChar))
+	if (!fits(currentChar, caretPosition))
 	    return false;
 	dataChar[caretPosition] = currentChar;
 	setCaretPosition(caretPosition + 1);
@@ -83,15 +82,19 @@
      */
     @Override public void setText (String contents)
 	{
-	// the contents in the entry places: the whole masked text, or only what is entered, in order
+	// the contents in the entry places: the whole masked text, or only what is entered, in order;
+	// a character the skeleton refuses leaves its place blank
 	width = format.length();
 	dataChar = new char[width];
 	String text = contents == null ? "" : contents;
 	boolean masked = text.length() == width;
 	for (int place = 0, next = 0; place < width; place++) {
 	    dataChar[place] = getDefaultChar(place);
-	    if (entry(place) && (masked || next < text.length()))
-	        dataChar[place] = text.charAt(masked ? place : next++);
+	    if (entry(place) && (masked || next < text.length())) {
+	        char given = text.charAt(masked ? place : next++);
+	        if (given == ' ' || fits(given, place))
+	            dataChar[place] = given;
+	    }
 	}
 	setCaretPosition(text.isEmpty() ? 0 : width);
         }
@@ -118,7 +121,16 @@
      */
     public void setSkeleton (String skeleton)
 	{
-	this.skeleton = skeleton;
+	// one place per format place: a missing or short skeleton is finished by the format, a long one is cut
+	String given = skeleton == null ? "" : skeleton;
+	if (given.length() >= format.length())
+	    this.skeleton = given.substring(0, format.length());
+	else
+	    this.skeleton = given + format.substring(given.length());
+	// what is entered already must suit the new skeleton
+	for (int place = 0; place < dataChar.length && place < format.length(); place++)
+	    if (entry(place) && dataChar[place] != ' ' && !fits(dataChar[place], place))
+		dataChar[place] = ' ';
         }
     /**
      * Set a specified character into the current skeleton.
@@ -154,6 +166,18 @@
     protected boolean entry (int place)
 	{
 	return "9AX".indexOf(format.charAt(place)) >= 0;
+	}
+    /**
+     * whether the character may stand in the place: the skeleton's 9 takes a digit, A a letter, else anything
+     */
+    private boolean fits (char character, int place)
+	{
+	char kind = place < skeleton.length() ? skeleton.charAt(place) : format.charAt(place);
+	if (kind == '9')
+	    return Character.isDigit(character);
+	if (kind == 'A')
+	    return Character.isLetter(character);
+	return true;
 	}
     /**
      * indicate whether inserting a character is possible.
